When an admin restricts public link creation, the list of allowed users and groups goes to the permission controller exactly as the request sends it. An entry with stray spaces, an empty entry, or the same user or group entered twice is all stored as given. This probably leaves unusable or duplicate permission rows, and the read-back shows the clutter in the settings screen. Saving a restricted configuration should trim each entry, ignore empty ones and keep only one copy of each. The order in which the admin entered them should be kept.

Today `_updateConfig` writes the restricted flag and then branches on `newConfig.getRestricted()`. In the restricted branch it takes `newConfig.getAllowedUsersGroups()` and passes it untouched to `permissionController.updateConfig(usersGroups, 101, "publicLink")`. Nothing between the model and the permission controller looks at the entries. Whatever the frontend collects arrives as is: a trailing space after a group name, an empty string left by an empty input row, or the same user key picked twice. That controller probably stores what it is given. A padded or empty entry then matches nobody in `isUserAllowedFor`, and duplicates come back from `getUsersAndGroups` when `_getConfig` reads the state back.

The fix belongs in this file, because this is the one place that knows the list means "users and groups allowed to create public links". The permission controller is shared under a numeric id and a string tag. It probably serves other features too, so changing its storage rules there could affect them. Cleaning the list in the frontend alone would leave any other caller of `updateSettings` unprotected.

I want a small helper that takes the incoming list and returns a cleaned one. It trims each entry, skips nulls and entries that are empty after trimming, and drops repeats while keeping the first occurrence in the order given. A `LinkedHashSet` gives exactly that ordering and uniqueness, and copying it into an `ArrayList` keeps the `List<String>` type the permission controller already takes. I make the helper package-private and static, next to `_updateConfig` and `_getConfig`, which are also package-private. A test in the same package can then call it directly without mocking plugin settings or transactions.

I am deliberately not folding case. User keys and group names may well be case-sensitive on the platform side, and lowercasing them could point an entry at the wrong principal or at none. Two entries that differ only in case therefore both survive. I am also not applying the cleaning on the read side in `_getConfig`. That would change what the settings screen shows for data already stored, including whether the list is null or empty there. The stated need is about what gets saved, and once an admin saves again the stored list is clean anyway.

A null allowed list while restricted now becomes an empty list rather than a null passed through to `updateConfig`. The helper has to return a list in every case, and "no entries" is the natural reading of null. It lines up with the case where every entry was blank. Whether an empty list removes all rows in the permission controller is probably how `updateConfig` treats an empty input, but that still has to be checked. Either way, the restricted flag is still stored first, and restricted with nobody allowed is a legitimate configuration.

Two examples. With restricted true and the list ["alice", " alice ", "", "jira-users", null], the present code hands all five entries to `updateConfig`. With the helper it hands ["alice", "jira-users"]. With ["devs", "Devs"] both entries are passed today and both are still passed afterwards, since case is kept. With restricted false the list is never read, so `deletePermissions(101, "publicLink")` runs exactly as before. The NullPointerException on a null restricted flag also happens before anything else, as it does now.

Besides the helper and the call in the restricted branch, I need three more imports next to `java.util.List`: `ArrayList`, `LinkedHashSet` and `Set`. Two comments become incomplete and need mending. The header says the allowed users and groups are handed to the permission controller, and should now say they are cleaned first. The comment above the branch in `_updateConfig` should mention the trimming and de-duplication as well. `canUserCreatePublicLinks`, `isCreationRestricted` and the settings key are untouched. Nothing about the stored flag or the 101 and "publicLink" pair changes.

A test should call the helper with null, with an empty list, and with the mixed list above, and assert the exact resulting order. Another case should check that entries differing only in case are both kept. A second test with mocked settings and permission controller should verify that `updateSettings` with a restricted model passes the cleaned list to `updateConfig`. A third should verify that an unrestricted model still only triggers `deletePermissions`.

@@ -1,6 +1,7 @@
 /*
  * Keeps the "creation restricted" flag as a string in global plugin settings and hands the allowed
- * users and groups to the permission controller under 101 and "publicLink". Reads and updates run
+ * users and groups, trimmed and with blank and repeated entries dropped, to the permission controller
+ * under 101 and "publicLink". Reads and updates run
  * inside transactions. An update writes the flag, then sets or deletes permissions, then reads the
  * state back. canUserCreatePublicLinks lets everyone through unless the flag is true.
  */
@@ -14,7 +15,10 @@
 import com.cyrovik.dashboardhub.controllers.DHPermissionController;
 import com.cyrovik.dashboardhub.controllers.PublicLinkManagementController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,10 +44,11 @@
         // anything is stored.
         pluginSettings.put(SETTING_KEY, newConfig.getRestricted().toString());
 
-        // The allowed list is only sent while restricted; turning restriction off calls
-        // deletePermissions for the same 101 and "publicLink" pair instead.
+        // The allowed list is only sent while restricted, after trimming each entry and dropping
+        // blank and repeated ones; turning restriction off calls deletePermissions for the same
+        // 101 and "publicLink" pair instead.
         if(newConfig.getRestricted()) {
-            List<String> usersGroups = newConfig.getAllowedUsersGroups();
+            List<String> usersGroups = normalizeUsersGroups(newConfig.getAllowedUsersGroups());
             permissionController.updateConfig(usersGroups, 101, "publicLink");
         } else {
             permissionController.deletePermissions(101, "publicLink");
@@ -51,6 +56,25 @@
 
         // Reading back returns the stored state rather than echoing the request.
         return _getConfig();
+    }
+
+    // Trims each entry and drops nulls, blank strings and repeats, keeping the first occurrence in
+    // the order given. A null list counts as no entries. Case is left alone, so entries that differ
+    // only in case both survive.
+    static List<String> normalizeUsersGroups(List<String> entries) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        if(entries != null) {
+            for(String entry : entries) {
+                if(entry == null) {
+                    continue;
+                }
+                String trimmed = entry.trim();
+                if(!trimmed.isEmpty()) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(cleaned);
     }
 
     @Override
